The text-input dialog's view holder is null until the dialog is first shown, because it is only set up when the dialog is created. Several screens construct the dialog and then set its message, hide the input, relabel buttons or attach click listeners before showing it. At that point the holder does not exist yet, so those screens risk a NullPointerException. The dialog should be usable straight after construction: its layout, holder and cancel behaviour should be ready before the first show. Sizing it to the display width, the transparent background and centring should work as they do today.

The dialog does all of its setup in onCreate today. It removes the title, sets the content to the dialog_edit_text layout, builds the ViewHolder from the decor view, makes itself cancellable, stretches the window to the display width and sets a transparent background and centre gravity. The class comment says so plainly: the holder is created in onCreate, which Dialog runs on first show, so until then the public holder field is null. The constructor only calls super.

That timing doesn't fit how the class is used. The usual pattern in the fragments is to construct the dialog and configure it through the holder right away. Examples are hiding etEditText, setting tvMessage, renaming btnDialogOk to "SEND" and attaching listeners to btnDialogOk and btnDialogCancel. Take new DialogEditText(activity) followed directly by holder.etEditText.setVisibility(View.GONE). Today holder is null at that moment, so the call throws a NullPointerException. The only way to avoid that is to call show() or create() first, and then the dialog is on screen before its texts and listeners are set. The holder should simply exist once the constructor returns.

The fix is to move content creation into the constructor. A Dialog's window exists once super(context) returns, so requestWindowFeature and setContentView can be called there. The rule that the feature request must come before setContentView still holds, and I keep that order and the comment explaining it. setContentView installs the decor view, so getWindow().getDecorView() returns the same hierarchy it does in onCreate today, and the ViewHolder's findViewById lookups find the same five views. setCancelable and setCanceledOnTouchOutside are plain flags with no dependency on the window being shown, so they move along with the content.

I could instead keep everything in onCreate and have the constructor call create(). That runs onCreate early, but it also pushes the window sizing through before the caller has done anything, and it ties construction to Dialog's lifecycle bookkeeping in a way that is harder to reason about. Another option is lazy creation inside a getter. That would need a new accessor, and the callers and tests all read the public holder field directly. Building the content in the constructor keeps the field as the API and makes its state simple: always set.

Since the holder is assigned exactly once in the constructor and never again, I make the field final. Every existing reader, such as dialogEditText.holder.btnDialogOk or d.holder.btnDialogOk.performClick() in a test, still compiles, because final only forbids assignment. The ViewHolder is an inner class, and constructing it in the outer constructor after setContentView is fine.

onCreate keeps only the window layout work. It copies the current attributes, sets lp.width to the display width from getSize, applies the attributes, and sets the transparent background and centre gravity. The height still keeps the value copied from the current attributes. That value comes from the layout the window set up when the decor was installed, which now happens in the constructor rather than in onCreate but before the copy either way. So the copied height is the same as before. Leaving the sizing in onCreate also means it is measured when the dialog is first shown, not when it is constructed, just as today.

Edge cases are few. A caller that already showed the dialog before touching the holder gets exactly the same views as before, since the lookups are unchanged. Dialog runs onCreate once per instance, and it never runs the constructor again. That includes restoring saved state, where Dialog dispatches onCreate and then restores the view hierarchy into the content that already exists. Screens that build two dialogs, such as one for cancel and one for ok, each get their own independent holder right away.

The comments must follow the code. The class comment currently says the holder is null until the dialog has been created. It should instead say that the content and holder are built in the constructor, while the window size, background and gravity are applied in onCreate on first show. The field gets a short comment stating that it is ready right after construction. The ViewHolder comment should say the lookup happens once, at construction. The comment in onCreate about ordering moves with the two calls it describes.

A test should construct the dialog without showing it and assert that holder and all five of its views are non-null. It should then set a listener on btnDialogCancel and confirm it fires on performClick. A second check should show the dialog and confirm the window width equals the display width and that it is still cancellable on touch outside. That pins down both the new guarantee and the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Text-input dialog: a cancellable, title-less window as wide as the display over a transparent
  * background. Its views are exposed through a public holder for the caller to fill in and wire up.
- * The holder is created in onCreate, so it is null until the dialog has been created, which Dialog
- * does on first show.
+ * The content view and holder are built in the constructor, so the holder can be used as soon as the
+ * dialog is constructed, before it is shown. The window width, background and gravity are applied in
+ * onCreate, which Dialog runs on first show.
  */
 package com.talroto.anhoxsfa.dialogs;
 
@@ -24,17 +25,16 @@
 
 public class DialogEditText extends Dialog {
 
-    public ViewHolder holder;
+    /**
+     * Views of the dialog layout. Set once in the constructor and never replaced, so callers may
+     * fill in texts and attach listeners right after construction, before the dialog is shown.
+     */
+    public final ViewHolder holder;
 
     public DialogEditText(Context context) {
         super(context);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // Must come before setContentView, because Android rejects window features requested after
-        // content is set.
+        // content is set. Both are allowed here, before the dialog is shown.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_edit_text);
 
@@ -42,7 +42,12 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Content and holder already exist from the constructor; only the window layout is set here.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         lp.copyFrom(getWindow().getAttributes());
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Looks up the layout's title, message, input field and two buttons by id; click handling is
-     * left to the caller.
+     * Looks up the layout's title, message, input field and two buttons by id, once, when the
+     * dialog is constructed; click handling is left to the caller.
      */
     public class ViewHolder {
         public TextView tvTitle;
